Tapping save on the result screen handles failure badly. With no code picture showing, the tap does nothing and the user gets no explanation. If the picture cannot be turned into a bitmap, or the page is already detached, the tap throws out of the click handler and can take the app down.

A save that cannot go ahead should tell the user why, with separate wording for a record that has no picture, one whose picture is not showing, and a picture that cannot be used. A tap on a detached page should be ignored. Successful saves must behave as they do today.

The save click lands in `_internalCallbackOnClick`, which reads the page, takes the drawable from `page.binding.ivQcCode`, converts it with `toBitmap()`, asks the page for its context and passes everything to `MediaAccess.withStorage`. A fixed toast follows. That sequence is fine when a picture is on screen and the fragment is attached. Three of its steps can fail, though, and none of those failures reaches the user in a useful form.

The first is the quiet one. When the image view has no drawable, the elvis operator returns from the method and nothing else happens. The comment above it says there is nothing to save, which is true, but the user has just tapped a control and sees no reaction at all. They cannot tell a slow load from a broken button, and will probably keep tapping.

The second failure is loud. `toBitmap()` without arguments uses the drawable's intrinsic width and height. A plain `ColorDrawable` reports -1 for both, and creating a bitmap of that size throws `IllegalArgumentException`. A drawable with no size of its own could plausibly sit in the view as a placeholder or error image, but I infer that, since it depends on what the image loading puts there. The code here trusts any non-null drawable, so one of that sort ends in an uncaught exception on the main thread.

The third is the detached page. `requireContext()` throws `IllegalStateException` once the fragment has lost its context, and the existing comment admits as much. A click that is already queued while the screen goes away could arrive in that state. The call also comes after the drawable has been read and converted, so the handler does its work before learning that it has nowhere to go.

For the detached case I read `page.context` first and return if it is null. Silence is right here, unlike in the missing-picture case, because no screen is left on which a message would make sense. Putting the check first also means the page's binding is not touched for a detached page, which matters because that access might itself misbehave after the view is gone. When the page is attached, `page.context` and `requireContext()` give the same object, so the save receives the same context as before.

For a missing drawable I want more than one generic sentence, because this binding already holds the information needed to be precise. The view model's record carries `qrCodePath`. If there is no view model, no record, or a null or empty path, there is no picture for this result and waiting will not help. If a path is present, the picture is either still loading or failed to load, and trying again later is reasonable. `missingPictureMessage` makes that distinction. It does not claim to know whether loading is in progress or has failed, since nothing in this handler can tell those apart, and the wording says only that the picture has not appeared yet.

I considered going the other way and decoding the file at `qrCodePath` when the view is empty. That would change what gets saved: today it is whatever the image view shows at click time, and the comment states this as a deliberate choice. It would also put file decoding on the main thread. Reporting the condition is the smaller and safer step, so the path is used only to pick a message.

For the conversion I catch `IllegalArgumentException` around `toBitmap()` alone, in `pictureOrNull`. Checking the intrinsic size beforehand would cover the colour drawable, but it would repeat a rule the library already enforces and would miss other arguments it rejects. Catching `Exception` around the whole handler would be worse, since it could hide faults in `MediaAccess` or `RecognitionScanAction` behind a message about the picture. Because the exception no longer escapes, I log it as a warning together with the drawable's size, so the cause stays available to a developer.

Two concrete cases show the difference. Take an attached page, an empty image view and a record whose `qrCodePath` is "/data/code.png". At present `drawable` is null and the method returns with no output. With the new lines the toast reads "图片尚未加载出来，暂时无法保存", and with a null path it reads "没有可保存的图片". Now take an attached page showing a `ColorDrawable`. At present the conversion of a -1 by -1 drawable throws out of the click. With the new lines `pictureOrNull` logs "-1x-1", returns null, and the toast reads "图片无法保存". In none of these cases is `MediaAccess.withStorage` called.

The success path keeps its order: a usable bitmap goes to `MediaAccess.withStorage` in the same `RecognitionScanAction` with 3, and then "已保存至相册" is shown. That toast is requested as soon as `withStorage` returns, so it may come before the saving has really finished or been permitted. I leave that alone, because a truthful result there would probably need a callback from the storage side, and that contract still has to be checked.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor stays as it is. The new texts are private constants in the companion object, written as literals in the same language as the existing toast. The comments in the handler and the file header need to follow, because both describe a click that simply hands over the picture, and the remark that `requireContext` throws no longer holds.

Tests should pin down the branches of the handler: a null drawable with no path, a null drawable with a path, a drawable without a size, a detached page, and a normal picture. The first three should each show exactly one message and never reach `MediaAccess`. The detached page should produce neither a toast nor an exception. The normal picture should still reach storage access with the same bitmap and show the existing toast once, which guards against a failure message leaking into a successful save.

@@ -5,10 +5,13 @@
  * refreshes only the views they cover: 0x1 is a record change, 0x2 the page, 0x4 the view model
  * and 0x8 a full refresh. The page feeds two reused click listeners and the record's qrCodePath
  * feeds the code image. The third clickable view goes through _internalCallbackOnClick, which
- * hands the shown picture to MediaAccess.
+ * hands the shown picture to MediaAccess, or tells the user on the page why it cannot be saved.
  */
 package com.galdador.qndzsmw.databinding
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -276,16 +279,26 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
 
         // The page is read at click time, so with no page set the click does nothing. Otherwise
-        // the picture goes to MediaAccess.withStorage inside a RecognitionScanAction built with
-        // the page and 3, and then a fixed toast text is shown on the page.
+        // a usable picture goes to MediaAccess.withStorage inside a RecognitionScanAction built
+        // with the page and 3, and then a fixed toast text is shown on the page. Without a usable
+        // picture only a toast with the reason is shown.
         val page: ResultFragment? = this.mPage
         if (page != null) {
+            // A detached fragment has no screen left to save from or to report on, so the click
+            // is dropped before anything else of the page is touched.
+            val context = page.context ?: return
             // The bitmap is taken from whatever the image view shows at click time, not from
-            // `qrCodePath`; with no picture shown yet there is nothing to save. `requireContext`
-            // throws if the fragment is detached.
-            val drawable = page.binding.ivQcCode.drawable ?: return
-            val bitmap = drawable.toBitmap()
-            val context = page.requireContext()
+            // `qrCodePath`; the path only helps to explain why no picture is shown.
+            val drawable = page.binding.ivQcCode.drawable
+            if (drawable == null) {
+                Toasts.showOnPage(page, missingPictureMessage())
+                return
+            }
+            val bitmap = pictureOrNull(drawable)
+            if (bitmap == null) {
+                Toasts.showOnPage(page, MESSAGE_PICTURE_UNUSABLE)
+                return
+            }
             MediaAccess.withStorage(
                 context,
                 RecognitionScanAction(page, bitmap, 3)
@@ -294,6 +307,37 @@
         }
     }
 
+    /**
+     * Picks the text for a save click made while the image view is empty. Without a path the
+     * record has no picture at all; with one, the picture is still loading or failed to load.
+     */
+    private fun missingPictureMessage(): String {
+        val record = this.mViewModel?.record?.value as CodeRecord?
+        return if (record?.qrCodePath.isNullOrEmpty()) {
+            MESSAGE_NO_PICTURE
+        } else {
+            MESSAGE_PICTURE_NOT_SHOWN
+        }
+    }
+
+    /**
+     * Converts the shown drawable, or returns null when toBitmap rejects it. That happens for
+     * example with a plain colour, which reports -1 as its width and height.
+     */
+    private fun pictureOrNull(drawable: Drawable): Bitmap? {
+        return try {
+            drawable.toBitmap()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Cannot convert the shown picture to a bitmap, size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+                e
+            )
+            null
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray =
@@ -304,5 +348,12 @@
             // FrameLayout.
             sViewsWithIds.put(R.id.native_ad_view, 5)
         }
+
+        private const val TAG = "FragmentResultBinding"
+
+        // Toast texts for a save click that cannot go ahead.
+        private const val MESSAGE_NO_PICTURE = "没有可保存的图片"
+        private const val MESSAGE_PICTURE_NOT_SHOWN = "图片尚未加载出来，暂时无法保存"
+        private const val MESSAGE_PICTURE_UNUSABLE = "图片无法保存"
     }
 }
